When a user on the recommend list is greeted, their card's button should change from 打招呼 to 私信. Today the adapter can only bind a whole card, so changing that one button rewrites every view on the card and can make it flicker.

Let callers refresh just the greet/message button for one user, by calling `refreshGreeting(String userId)` on the adapter once that user's greeting state has been updated. Every card for that user should follow, list headers must not shift the target, and the rest of the card must be left alone. Ordinary binding must look exactly as it does now.

The greet/message button is the one part of this card whose state naturally changes while the user is looking at it. `isGreetings()` decides between two looks: the blue background with the `page_personal_msg` icon and the text 私信, or the purple background with the `page_personal_greet` icon and the text 打招呼. Once someone has been greeted, the flag on their item should turn true and the visible card should follow.

At present the button is bound in the middle of `setBaseInfo`, between the summary text and the verification badges. The views it needs are looked up at the top of that method, alongside the name, the badge and the signature views. There is no way to reach the button code without running everything around it. The comment on the method says as much: each call overwrites text, colour and visibility on all views.

So the only refresh that works today is a plain item change, which binds the whole card. That sets the name, summary, signature and badges again, and probably starts the avatar load again too, since the method also works out the avatar URL. On top of that, RecyclerView's default change animation cross-fades the old and new versions of a row when a change carries no payload. For one button, that is a lot of visible movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only what the payload describes. The base adapter from the library routes such binds to a three-argument `convert`, whose default body does nothing. As things stand, a payload sent to this adapter would leave the card showing its old button, so the adapter has to override that method before payloads are of any use.

The shape I want is a small `bindGreeting` that owns the button completely: its three view lookups, the own-card check and the two styles. `setBaseInfo` calls it at the point where the block sits now, so a full bind performs the same steps in the same order. The payload path calls it alone. Keeping one copy of the rules matters, because a second copy for the partial path could easily drift away from the first.

Callers get `refreshGreeting(String userId)`. I prefer a user id to a position because positions move as pages load or items are removed, and the code that learns of a successful greeting more naturally knows who was greeted. The id is compared as a string, `dto.getUserId() + ""`, which is the same conversion the own-card check already uses. That way I make no assumption about the type of the id on the bean.

The method does not change the greeting state itself. It expects the item to have been updated first and then asks for the button to be drawn again. Passing the new state in would be a little more convenient, but it would make the adapter write to the model, and I would have to assume a setter on the bean that I have not checked. Reading the state at bind time also means that a row which is off screen comes out right when it is eventually bound.

Headers need care. `getData()` is indexed from the first user, while notifications use adapter positions, which count header rows. With one header and the greeted user at data index 3, the row to notify is position 4. Adding `getHeaderLayoutCount()` covers that, and it contributes zero when there is no header. I also let the loop run to the end and don't stop at the first match: a recommend list can plausibly repeat a user across pages, and two cards for the same person should not disagree.

The payload itself is a private object compared by identity, so only `refreshGreeting` can produce it. The three-argument `convert` looks through the payloads, and if any of them is something else it falls back to the full two-argument bind. That is the safe direction, since a payload this class does not recognise might stand for any part of the card. It does mean a foreign payload, which does nothing today, would now cause a full bind, and I think that is what anyone sending one would want.

Mixed updates also work out. If a plain change and a greeting change reach the same row before the next layout, RecyclerView discards the payloads and asks for a full bind. If the row is not attached, the payload is dropped and the card is bound normally when it next appears. Several greeting payloads for one row simply end in a single `bindGreeting`.

Take a concrete case: the signed-in user is 7, and the card for user 42 has `isGreetings()` false, so it shows 打招呼 on the purple background. The flag becomes true. Under the present lines a plain change does reach 私信 on the blue background, but only by way of all of `setBaseInfo`, while a change with a payload leaves 打招呼 in place. With the new method, `refreshGreeting("42")` sends that row through `bindGreeting` only. The button becomes 私信 with the message icon, and the name, summary, signature and badges are not touched.

The second case is the user's own card. `refreshGreeting("7")` finds the row, `bindGreeting` sees that the id equals `SharedUtil.getUserId()`, and the button container stays `GONE`, just as after a full bind. An id that matches nobody, or a null one, notifies nothing, because `equals` is called on the string built from the item. The caller that exists today, `HomeRecommend2Fragment`, constructs the adapter with its activity as the context. The constructor signature is unchanged, so it goes on working and can take up the new method when it suits.

Some comments need to move along with the code. The class comment says all views are set on every bind, which stops being true once a partial bind exists, so it has to separate the two. The note in the constructor says both layouts must contain every id read in `setBaseInfo`. The three button ids will now be read in `bindGreeting`, and both layouts still need them, so it should name both methods.

A test should bind a card fully, change both the nickname and the greeting flag on its item, call `refreshGreeting` and check that the button changes while the name text does not. Further cases worth pinning down are a list with a header, where the card after the header must be the one that changes, two cards for the same user, the own card staying without a button, and an unfamiliar payload leading to a full bind. Full binds for both values of the flag should keep the same text, icon and background as now.

@@ -2,7 +2,8 @@
  * Binds user cards for the recommend list. It follows the same structure as HomeNearbyAdapter,
  * with two layouts that both call setBaseInfo. The differences are in the summary line, which
  * shows the user's last city instead of a distance, and in the colour lookup, which uses
- * ContextCompat. All views are set explicitly on every bind so recycled holders start clean.
+ * ContextCompat. A full bind sets all views explicitly so recycled holders start clean. A greeting
+ * refresh is a partial bind: it touches only the greet/message button of a card already on screen.
  */
 package com.raldera.bwsc.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.raldera.bwsc.utils.SharedUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,11 +39,14 @@
 
     private final Context context;
     private static final Logger log = LoggerFactory.getLogger(HomeRecommendAdapter.class);
+    // Marks an item change that concerns the greet/message button only. It is compared by identity,
+    // so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_GREETING = new Object();
 
     public HomeRecommendAdapter(Context context) {
         this.context = context;
         // The non-VIP and VIP item types map to separate layouts. Both layouts must contain every
-        // view id read in setBaseInfo.
+        // view id read in setBaseInfo and bindGreeting.
         addItemType(HomeUserEntity.TYPE_NO_VIP, R.layout.item_home_user);
         addItemType(HomeUserEntity.TYPE_HAVE_VIP, R.layout.item_home_user_vip);
     }
@@ -59,6 +64,38 @@
         }
     }
 
+    /**
+     * Partial bind, called with the payloads collected for a card that is already on screen. When
+     * all of them ask for a greeting refresh, only the button is bound. Any other payload may
+     * concern any part of the card, so it falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeUserEntity ite, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETING) {
+                convert(holder, ite);
+                return;
+            }
+        }
+        bindGreeting(holder, ite.getDataDTO());
+    }
+
+    /**
+     * Redraws the greet/message button on every card of the given user and leaves the rest of the
+     * card alone. Update the greeting state on the user's item first, the button is drawn from it.
+     * Does nothing when the user is not in the list.
+     */
+    public void refreshGreeting(String userId) {
+        List<HomeUserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            HomeUserBaseBean.DataDTO dto = users.get(i).getDataDTO();
+            if ((dto.getUserId() + "").equals(userId)) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GREETING);
+            }
+        }
+    }
+
     //非会员
     private void initNoVipType(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
         setBaseInfo(holder, dataDTO);
@@ -71,16 +108,14 @@
 
     /**
      * Each call overwrites text, colour and visibility on all views, so the result does not depend
-     * on what the holder showed before.
+     * on what the holder showed before. The greet/message button is left to bindGreeting, which a
+     * greeting refresh also calls on its own.
      */
     private void setBaseInfo(BaseViewHolder holder, HomeUserBaseBean.DataDTO dto) {
         ImageView home_user_head = holder.getView(R.id.home_user_head);
         TextView home_user_name = holder.getView(R.id.home_user_name);
         ImageView iv_home_user_reality = holder.getView(R.id.iv_home_user_reality);
         ImageView iv_home_user_name = holder.getView(R.id.iv_home_user_name);
-        RelativeLayout rl_home_user_hellomsg = holder.getView(R.id.rl_home_user_hellomsg);
-        ImageView iv_home_user_hellomsg = holder.getView(R.id.iv_home_user_hellomsg);
-        TextView tv_home_user_hellomsg = holder.getView(R.id.tv_home_user_hellomsg);
         TextView home_user_splicing = holder.getView(R.id.home_user_splicing);
         TextView home_user_sign = holder.getView(R.id.home_user_sign);
 
@@ -122,6 +157,29 @@
             stringBuilder.append(" " + dto.getEmotionState());
         }
         home_user_splicing.setText(stringBuilder);
+        bindGreeting(holder, dto);
+        // Only authentication type 2 shows this badge.
+        if (dto.getAuthenticationType() == 2) {
+            iv_home_user_reality.setVisibility(View.VISIBLE);
+        } else {
+            iv_home_user_reality.setVisibility(View.GONE);
+        }
+        // This badge is driven by isAuthentication alone.
+        if (dto.isAuthentication()) {
+            iv_home_user_name.setVisibility(View.VISIBLE);
+        } else {
+            iv_home_user_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the greet/message button and nothing else. Both the full bind and the greeting refresh
+     * go through here, so the button follows the same rules in either case.
+     */
+    private void bindGreeting(BaseViewHolder holder, HomeUserBaseBean.DataDTO dto) {
+        RelativeLayout rl_home_user_hellomsg = holder.getView(R.id.rl_home_user_hellomsg);
+        ImageView iv_home_user_hellomsg = holder.getView(R.id.iv_home_user_hellomsg);
+        TextView tv_home_user_hellomsg = holder.getView(R.id.tv_home_user_hellomsg);
         // The user's own card, found by matching ids as strings, never shows the greet/message
         // button.
         if (SharedUtil.getUserId().equals(dto.getUserId() + "")) {
@@ -139,17 +197,5 @@
                 tv_home_user_hellomsg.setText("打招呼");
             }
         }
-        // Only authentication type 2 shows this badge.
-        if (dto.getAuthenticationType() == 2) {
-            iv_home_user_reality.setVisibility(View.VISIBLE);
-        } else {
-            iv_home_user_reality.setVisibility(View.GONE);
-        }
-        // This badge is driven by isAuthentication alone.
-        if (dto.isAuthentication()) {
-            iv_home_user_name.setVisibility(View.VISIBLE);
-        } else {
-            iv_home_user_name.setVisibility(View.GONE);
-        }
     }
 }
